The recordings list always shows the synced/unsynced icon on every row. Before a complaint is submitted, as on the confirmation step of creating one, nothing can have reached the server yet, so every row shows "not synced". That is noise at best, and at worst it makes users think something failed. Screens that build this list should be able to leave the sync indicator out. Existing screens, such as the complaint summary, must keep showing it exactly as today. A screen should also be able to turn the indicator on or off after the list has been created.

Today `getView` always binds the sync icon. If `RealmHelper.isSynced(recording)` is true and the recording has an audio filename, the row gets the `synced` drawable and the `RECORDING_SYNCED` description. Otherwise it gets `unsynced` and `RECORDING_NOT_SYNCED`. The adapter offers no way to skip this. It is built in two places. One is the summary fragment, which shows a complaint's recordings. The other is the confirmation activity under the complaint-creation flow, which is probably reached before anything has been uploaded. On that screen the check almost certainly fails for every recording, so the list becomes a column of "not synced" icons that says nothing useful.

The need is a per-adapter choice about whether the indicator appears. The adapter already has a small piece of display state, `playingRecording`, which is set through `setIsPlaying` and `clearPlaying` and read in `getView`. A boolean that `getView` consults fits the same pattern. I will set it through a new three-argument constructor and also expose a setter, so a screen can change it later. For example, a screen could show the status once the complaint has been sent. The existing two-argument constructor stays and delegates with `true`, so both current call sites compile and behave as they do now.

I considered inferring the choice from the data, for example hiding the icon when no recording is synced. That would be wrong in the summary, where an unsynced recording is exactly what a user needs to see. Whether the status matters depends on the screen, not on the recordings, so the caller decides. I also considered letting callers hide the view themselves, but the rows are inflated inside `getView`, so the caller has no handle on each row's image view. The decision has to live in the adapter.

For hiding, I use `View.GONE` rather than `INVISIBLE`, matching how the "playing" label is hidden in the same method. The icon then takes no space, and a view that is gone is not announced by accessibility services. That is the right result, because a missing status should not be read out as "not synced". When the indicator is hidden, the branch does not call `RealmHelper.isSynced` or set an image or content description at all.

The flag check comes first, and the existing synced/unsynced test follows as an `else if`. That keeps the synced logic and its comment intact. I will extend the comment to say what happens when the status is not wanted. The class Javadoc describes each row as showing whether the recording reached the server, so it needs a sentence saying the indicator can be hidden.

One subtlety is that the visible branches do not set the icon back to `VISIBLE`. That is safe only because `getView` inflates a fresh row on every call and never reuses `convertView`, as its own comment says. A freshly inflated icon has whatever visibility the layout gives it, and that is evidently visible, since the icon shows today. The grey background of the playing row already relies on the same fact, because nothing resets it either. If rows are ever recycled, both the background and the icon's visibility would need explicit resets. I am not changing that here.

The setter only stores the value. Like `setIsPlaying`, it takes effect when the list redraws, so a caller that flips it on a list already on screen has to call `notifyDataSetChanged` afterwards, as the summary fragment probably already does after changing the playing recording. I will say this in the setter's Javadoc. The field cannot be final because of the setter. Passing the flag through the constructor still lets a screen that never changes it decide once at creation.

Here are two concrete cases. Take a recording with no server id, shown by an adapter built with the old constructor. Before and after, the row shows the `unsynced` drawable with `RECORDING_NOT_SYNCED` as its description. Now take the same recording in an adapter built with `false`. Today that cannot be expressed, so the row would show `unsynced`. With the new lines, the image view is `GONE` and has no content description set. A synced recording that has an audio filename still shows `synced` when the flag is true. With the flag false it is hidden the same way, because the flag wins before the sync test runs.

A test should pin down several things. The two-argument constructor still binds `synced` or `unsynced` exactly as before. An adapter created with `false` returns rows whose sync image view has visibility `GONE`, whatever the recordings' sync state. Calling the setter with `true` on that adapter brings the icons back on the next `getView`. The playing label and background, the duration text and the source text must be unaffected by the flag in every case.

No stored data, layout or string resource changes. The feature uses only the existing image view and the `View` constants already used in the file, so no new import is needed. Moving the confirmation screen over to the new constructor is left to that screen.

@@ -17,19 +17,31 @@
 
 /**
  * Lists a complaint's recordings: date, duration, source and whether the recording and its audio
- * have reached the server. The recording being played is marked.
+ * have reached the server. The recording being played is marked. The sync indicator can be left
+ * out on screens where nothing can have been sent yet.
  */
 public class RecordingsArrayAdapter extends ArrayAdapter {
     private final Context context;
     private final RealmList<Recording> data;
     private Recording playingRecording;
+    private boolean showSyncStatus;
 
     public RecordingsArrayAdapter(Context context, RealmList<Recording> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSyncStatus whether each row shows if the recording and its audio have reached the
+     *                       server. Pass false where the complaint has not been submitted yet, as
+     *                       every row would otherwise only show as not synced.
+     */
+    public RecordingsArrayAdapter(Context context, RealmList<Recording> data, boolean showSyncStatus) {
         // The superclass keeps the list itself, so a recording deleted from it drops out of the
         // count on the next notifyDataSetChanged.
         super(context, R.layout.fragment_recordings_list_item, data);
         this.context = context;
         this.data = data;
+        this.showSyncStatus = showSyncStatus;
     }
 
     public void setIsPlaying(Recording recording) {
@@ -38,6 +50,14 @@
 
     public void clearPlaying() {
         this.playingRecording = null;
+    }
+
+    /**
+     * Shows or hides the sync indicator on every row. Like setIsPlaying, this takes effect when the
+     * rows are drawn again, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowSyncStatus(boolean showSyncStatus) {
+        this.showSyncStatus = showSyncStatus;
     }
 
     static class ViewHolder {
@@ -74,8 +94,11 @@
             holder.source.setText(recording.getSource().getTranslatedName(context));
         }
 
-        // Synced once the recording has a server id and its audio has been uploaded.
-        if (RealmHelper.isSynced(recording) && recording.getAudioFilename() != null) {
+        // Synced once the recording has a server id and its audio has been uploaded. Where the
+        // status is not wanted, the indicator is left out and takes no space in the row.
+        if (!showSyncStatus) {
+            holder.synced.setVisibility(View.GONE);
+        } else if (RealmHelper.isSynced(recording) && recording.getAudioFilename() != null) {
             holder.synced.setImageResource(R.drawable.synced);
             holder.synced.setContentDescription(context.getString(R.string.RECORDING_SYNCED));
         } else {
